OutputBranch writes each record to its file handler but gives no indication of how many records it has actually written. Callers that want to report or check output volume, for example before committing, have nothing to go on. The branch should track how many records its current file handler has successfully accepted and make that number available.

Today `addRecord` passes each record to `m_fileHandler.writeRecord`. Any failure is wrapped in a `DataLoaderRTException`, and nothing else is recorded. The branch does no aggregation, so the only useful fact it could report about its own work is how many records went through. That is exactly what is missing. Anyone wanting the figure would have to wrap the handler or count on the caller's side. That means duplicating knowledge of which writes succeeded, since only this method sees whether `writeRecord` threw.

I plan to keep a `long` counter on the branch and increment it only after `writeRecord` returns normally. A failed write then never counts, because the exception leaves the method before the increment. A plain public getter, `getRecordCount`, exposes the value. I choose `long` because a loader branch can plausibly pass more than two billion rows. I considered counting in `calcCommit`, or counting all attempts, but that would misreport output whenever the handler throws. The count belongs right next to the write that it measures.

The counter describes the current file handler, so its lifetime has to follow the handler. `createNew` goes through the private copy constructor, which builds a fresh handler. The new instance starts at zero because the field is initialised to 0, and no copy step is needed there. `setPersistent` is different, because it runs on an existing instance. When the saved branch has a handler, the current one is replaced with `m_fh.createNew()`, and the count must return to 0 at the same moment. Otherwise it would include writes made to a handler that no longer exists. When the saved branch has no handler, `m_fileHandler` is left alone, so the count is left alone too. The comment there says no other state is restored. That stays true, but I extend it to say the count restarts, so the reset is not mistaken for restored state.

Here is an example. Three `addRecord` calls succeed and a fourth throws from the handler. Today the caller just sees the exception and has no figure at all. With the counter, `getRecordCount` returns 3 after the failure. If `setPersistent` is then called with a `PersistentObject` whose branch has a handler, the count returns 0 and rises again only with writes to the new handler. If that branch has no handler, the count stays at 3.

Existing behaviour does not change. The write, the wrapping in `DataLoaderRTException`, and the handler construction in `init`, `createNew` and `setPersistent` all stay as they are. The only addition visible to callers is the new getter. A test should pin down several things. The count matches the number of successful writes. A throwing handler leaves the count unchanged. A branch from `createNew` starts at 0. `setPersistent` resets the count only when it actually installs a new handler.

@@ -16,6 +16,9 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
 public class OutputBranch extends BranchAdapter {
+
+	/** Number of records successfully written through the current file handler. */
+	private long m_recordCount = 0;
 
 	public OutputBranch() {
 	}
@@ -65,16 +68,27 @@
 		} catch (Exception ex) {
 			throw new DataLoaderRTException(ex);
 		}
+		// Counted only once the handler has accepted the record.
+		m_recordCount++;
+	}
+
+    /**
+     * Returns how many records the current file handler has accepted
+     * @return Number of records successfully written since the handler was created
+     */
+	public long getRecordCount() {
+		return m_recordCount;
 	}
 
 	public void setPersistent(Object obj) {
         // The saved branch serves only as a template for a fresh handler; no other state is
-        // restored.
+        // restored, and the record count restarts with the new handler.
         OutputBranch persistentBranch = (OutputBranch) ((PersistentObject) obj).getBranch();
         if (persistentBranch.m_fileHandler != null)
         {
         	FileHandler m_fh = (FileHandler) persistentBranch.m_fileHandler;
             m_fileHandler = m_fh.createNew();
+            m_recordCount = 0;
         }
 	}
 
